The step screen treats a selected day as today whenever it lies less than 24 hours from the current time. A time yesterday afternoon, or tomorrow's midnight, can therefore be labelled "今天" and have its target row open. Today should mean the current calendar day, and the label, next-day button and target row should agree on it however the day was chosen, including when stepping back onto today. Stepping a day must never skip or repeat a date when the clocks change. If midnight passes while the screen is open, tapping the target should refuse and refresh the screen.

The trouble starts with how this screen decides that a day is today. In four places it takes the absolute distance between selectDate and the current time and asks whether it is under 24 * 60 * 60 * 1000 milliseconds. That measures closeness, not whether two instants share a date. The window reaches almost a full day each way, so it always touches a neighbouring date, and everything hanging on the answer can be wrong.

The calendar path is the most exposed, because OnItemClick stores the Date it receives with its time of day. Suppose the clock reads 10:00 on 5 March and the popup delivers 4 March at 15:00. The distance is 19 hours, so isToday is true: next-day is disabled, the label says "今天" and the target row is enabled. Yet the query is formatted from the same Date and asks for 4 March, so the figures belong to yesterday under a label that says today.

The future side fails the same way. With the same clock, a Date for 6 March at midnight is 14 hours ahead, which also passes the test, so tomorrow is labelled "今天" and its target row is open. Whether the popup allows future picks, and which time of day it puts in its Dates, still has to be checked in CalendarView. The activity should not depend on either answer, since a Date already says which day it falls on.

The second weakness is that the three ways of changing the day each carry their own version of the follow-up. The next-day button and the calendar write "今天" when the day counts as today, but the last-day button always writes the date string. Going back from a future day onto today therefore ends with a bare date, while reaching the same day by the other two routes shows "今天". One selection should look the same whichever control produced it.

The third is returnDate, which moves by adding or subtracting 86,400,000 milliseconds. That is right only for days of 24 hours. Take a device on New York time with selectDate at midnight on 3 November 2024, a 25-hour day. Adding 24 hours lands on 23:00 of the same day, which formats as 2024-11-03, and the parse brings selectDate back to where it began. The next-day button then does nothing useful however often it is tapped.

Going backwards has the opposite fault. From midnight on 11 March 2024 in the same zone, subtracting 24 hours gives 23:00 on 9 March, because 10 March has only 23 hours. The last-day button jumps straight over 10 March. With Calendar.add on DAY_OF_MONTH the two cases give 2024-11-04 and 2024-03-10, since the field arithmetic follows the zone's rules.

For the today test I compare the yyyy-MM-dd text of selectDate with that of the current time. This is the same formatting the queries use, so the label and the requested day cannot disagree about the date. Comparing Calendar fields would work too, but needs two calendars and a check on both year and day. Narrowing the 24-hour window is no alternative: any fixed distance either misses part of today or takes in part of another day.

Then I put the follow-up in one method, showSelectDate, which reads selectDate and sets the next-day button, the label, the target row and the query. The calendar handler already has nearly that body, with the right label rule, so it is the natural source. The buttons and the calendar then only decide what selectDate becomes. Repairing the condition in each branch separately would be smaller in spirit, but it would keep three copies that have already drifted apart once.

The next-day rule itself stays: the button is disabled when the day is today or lies ahead of now, and enabled otherwise. With the clock at 10:00 on 5 March, a pick of 4 March at 15:00 now gives the label 2024-03-04 if the year is 2024, next-day enabled and the target row disabled. A pick of 6 March at midnight gives its own date as the label, with both the target row and next-day disabled. A pick of 5 March at any hour gives "今天".

I want to keep the two buttons' different handling of a ParseException. The last-day branch queries even when parsing fails, using the unchanged selectDate, while the next-day branch has its query inside the try and skips it. A failure is unlikely, because the string comes from returnDate in the very pattern being parsed, but there is no reason to alter it in passing. So showSelectDate goes after the catch in one branch and inside the try in the other. The last-day branch also still resets the ring to zero before anything else.

The stricter test creates one situation that needs care. If the screen is opened at 23:50 and the target row is tapped at 00:10, the old distance is 20 minutes and the dialog opens for a day that is already over. Now the tap is refused with the existing toast. Stopping there would be unkind: the label would still say "今天" and next-day would probably still be disabled from when the screen opened, so the refusal would contradict what the user sees.

Therefore the refusal also calls showSelectDate. The label turns into the date that selectDate really holds, next-day becomes available, the target row closes, and one tap on next-day leads to the new today. It costs one extra query for the day on screen, which is acceptable for something that happens only around midnight. A timer or a date-change receiver would react sooner, but it is a lot of machinery for a screen people probably open briefly.

The outward surface stays as it is. The screen is opened by its class from another part of the app, and the generated binding calls setUpTraget with the clicked view; neither is affected. returnDate remains public with the same argument and result type, and an argument other than "last" or "next" still leaves lastTime at 0 and formats the epoch's local date. The opening comment that defines today by 24 hours becomes false, so it has to state the calendar-day meaning instead.

A test should pin the day decisions rather than the layout. With a fixed clock at 10:00, yesterday at 15:00 and tomorrow at midnight must not count as today, while today at 00:00 and at 23:59 must. Stepping back from tomorrow must end on "今天". In a New York time zone, "next" from 3 November 2024 must return 2024-11-04 and "last" from 11 March 2024 must return 2024-03-10. The midnight case deserves a check of its own: a selectDate from 23:50 and a tap at 00:10 must show the toast, open no dialog and leave next-day enabled.

@@ -5,8 +5,8 @@
  * action ends in queryExecuteMicCount, setTragetMicCount or setStepSwitch with the cached user's
  * openid, access token and device IMEI, and results come back through the MocPacerContract.IView
  * callbacks. selectDate is the shared state that the day buttons, the calendar and every refresh
- * after a change read or replace. "Today" here means selectDate lies within 24 hours of the
- * current time.
+ * after a change read or replace. "Today" here means selectDate falls on the current calendar day
+ * in the device's time zone.
  */
 package com.midezo.deviceinfo.activity.mio_pacer;
 
@@ -53,6 +53,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -370,12 +371,7 @@
     @OnClick({R2.id.ll_set_traget_step, R2.id.ll_lastday, R2.id.ll_nextday, R2.id.ll_choosedate, R2.id.iv_step_option})
     public void setUpTraget(View view) {
         if (view.getId() == R.id.ll_set_traget_step) {
-            long currentDate = new Date().getTime();
-            long selectDatimeMills = selectDate.getTime();
-            // With selectDate at the midnight of yesterday and the clock at 10:00 today, the gap
-            // is 34 hours, so this is false and only a toast is shown.
-            boolean isToday = Math.abs(selectDatimeMills - currentDate) < 24 * 60 * 60 * 1000 ? true : false;
-            if (isToday) {
+            if (isSelectDateToday()) {
                 showDialog("目标步数", tvTragetMicCount.getText().toString(), "请输入目标步数", 101, new TxDialog.OnDialogPostiveClick() {
                     @Override
                     public void postiveClick(String content, TxDialog dialog) {
@@ -398,6 +394,9 @@
                 }, null);
             } else {
                 ToastUtil.showLongToast("仅可设置今日目标步数");
+                // Midnight may have passed while the screen stayed open, so the label and buttons
+                // are brought back in line with selectDate.
+                showSelectDate();
             }
 
         } else if (view.getId() == R.id.ll_lastday) {
@@ -406,58 +405,21 @@
             // Clears the ring at once so the previous day's value is not shown while the new query
             // runs.
             circleProgressView.setProgress(0f);
-            // Moving back always leaves a later day to return to.
-            llNextDay.setEnabled(true);
             try {
-                // returnDate shifts selectDate by 24 hours and formats it; parsing that string
-                // puts the new selectDate at midnight.
+                // returnDate steps selectDate back one calendar day and formats it; parsing that
+                // string puts the new selectDate at midnight.
                 selectDate = sdf.parse(returnDate("last"));
-                boolean isToday = Math.abs(selectDate.getTime() - new Date().getTime()) < 24 * 60 * 60 * 1000 ? true : false;
-                // The empty branch keeps next-day enabled for a past day that is not "today"; a
-                // day counting as "today" or lying ahead disables it.
-                if (selectDate.getTime() < new Date().getTime() && !isToday) {
-                } else {
-                    llNextDay.setEnabled(false);
-                }
-                setTragetEnable(isToday);
-
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             // Runs after a parse failure too, and then queries the unchanged selectDate.
-            mPresenter.queryExecuteMicCount(cache.getUser().getOpenid(),
-                    cache.getUser().getAccesstoken(),
-                    DateFormat.format("yyyy-MM-dd", selectDate).toString(),
-                    cache.getDevice().getImei());
-
-            // This path writes the date string even when the day counts as "today".
-            tvToady.setText(DateFormat.format("yyyy-MM-dd", selectDate).toString());
+            showSelectDate();
 
         } else if (view.getId() == R.id.ll_nextday) {
             try {
-
-
                 selectDate = sdf.parse(returnDate("next"));
-                // From yesterday's midnight at 10:00, next gives today's midnight, a 10-hour gap,
-                // so next-day is disabled and the "today" label is shown.
-                boolean isToday = Math.abs(selectDate.getTime() - new Date().getTime()) < 24 * 60 * 60 * 1000 ? true : false;
-                if (selectDate.getTime() > new Date().getTime() || isToday) {
-                    llNextDay.setEnabled(false);
-                } else {
-                    llNextDay.setEnabled(true);
-                }
-                if (isToday) {
-                    tvToady.setText("今天");
-                } else {
-                    tvToady.setText(DateFormat.format("yyyy-MM-dd", selectDate).toString());
-                }
-                setTragetEnable(isToday);
-
-                // The query sits inside the try here, so a parse failure skips it.
-                mPresenter.queryExecuteMicCount(cache.getUser().getOpenid(),
-                        cache.getUser().getAccesstoken(),
-                        DateFormat.format("yyyy-MM-dd", selectDate).toString(),
-                        cache.getDevice().getImei());
+                // The refresh sits inside the try here, so a parse failure skips it.
+                showSelectDate();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -508,17 +470,19 @@
     public String returnDate(String isLastDay) {
         CharSequence startDate;
 
-        // Starts from selectDate's exact milliseconds and adds or subtracts 86,400,000; an
-        // argument other than "last" or "next" leaves lastTime at 0, which formats as the epoch's
-        // local date.
-        long selectTime = selectDate.getTime();
+        // Moves by calendar day rather than by 24 hours, so a 23- or 25-hour day is neither
+        // skipped nor repeated; an argument other than "last" or "next" leaves lastTime at 0,
+        // which formats as the epoch's local date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectDate);
         long lastTime = 0L;
         if (isLastDay.equals("last")) { // 前一天
-
-            lastTime = selectTime - 24 * 60 * 60 * 1000;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            lastTime = calendar.getTimeInMillis();
         }
         if (isLastDay.equals("next")) { //后一天
-            lastTime = selectTime + 24 * 60 * 60 * 1000;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            lastTime = calendar.getTimeInMillis();
         }
         startDate = DateFormat.format("yyyy-MM-dd", lastTime);
         return startDate.toString();
@@ -543,7 +507,25 @@
         // The Date is stored with its time of day, unlike the day buttons, which always land on
         // midnight.
         selectDate = data;
-        boolean isToday = Math.abs(data.getTime() - new Date().getTime()) < 24 * 60 * 60 * 1000 ? true : false;
+        showSelectDate();
+        calendarPopView.dismiss();
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, so the time of day in selectDate does not
+     * matter.
+     */
+    private boolean isSelectDateToday() {
+        return DateFormat.format("yyyy-MM-dd", selectDate).toString()
+                .equals(DateFormat.format("yyyy-MM-dd", new Date()).toString());
+    }
+
+    /**
+     * Brings the next-day button, the label, the target row and the step figures in line with
+     * selectDate; every way of choosing a day ends here.
+     */
+    private void showSelectDate() {
+        boolean isToday = isSelectDateToday();
         // A day ahead of now also disables next-day, just like "today".
         if (isToday || selectDate.getTime() > new Date().getTime()) {
             llNextDay.setEnabled(false);
@@ -556,13 +538,10 @@
             tvToady.setText(DateFormat.format("yyyy-MM-dd", selectDate).toString());
         }
          setTragetEnable(isToday);
-        // After the same label and target-row rules as the next-day button, queries the picked day
-        // and closes the popup.
         mPresenter.queryExecuteMicCount(cache.getUser().getOpenid(),
                 cache.getUser().getAccesstoken(),
-                DateFormat.format("yyyy-MM-dd", data).toString(),
+                DateFormat.format("yyyy-MM-dd", selectDate).toString(),
                 cache.getDevice().getImei());
-        calendarPopView.dismiss();
     }
 
 
